In select mode, the month headers in the backup list are plain labels, so choosing a whole month means ticking its records one at a time. While selecting, let a tap on a header select or deselect all of that month's listed records, and show whether they are all selected.

The month header is a Row with a coloured bar, a Spacer and the year and month label. It has no click handling and never reads selectModeState or checkedKeys, so it looks and behaves the same whether or not the user is selecting. The header already sits inside the loop that supplies records for its month, so everything needed for a month-wide toggle is at hand. Clearing out old backups by month is a natural task for a list grouped this way.

I derive the keys of the month's records as category:name, which must match the string the rows store in checkedKeys. The header counts as checked only when every one of those keys is present. I make the whole header tappable instead of only the icon, because a 22.dp icon is a small target. The click modifier is attached only while select mode is on. Passing enabled = false to clickable would also block taps, but it would expose the header as a disabled control to accessibility services the rest of the time.

Take a header for 2024-07 with records img:a, img:b and img:c, where only img:a is checked. Today a tap on the header does nothing. With the new behaviour, the first tap adds img:b and img:c, and img:a is not added twice because keys already present are filtered out. A second tap removes all three. If nothing else is checked, it also turns select mode off, which should match how unchecking the last row works. If a key from another month remains, select mode stays on.

The toggle covers only the records in this group. If more records of the same month are listed later, the header returns to the unchecked icon until they are selected too, which is the honest state. A test should pin down the partly checked month, the absence of duplicate keys, the exit from select mode on an empty selection, and that a header tap outside select mode leaves checkedKeys alone.

@@ -82,8 +82,18 @@
                 // Parsing drops a leading zero, so month text "07" is shown as 7 in the header
                 // label.
                 val month = Integer.parseInt(monthText)
+                // Same category:name string as the row keys below.
+                val recordKeys = records.map { "${it.category}:${it.name}" }
+                val allChecked = recordKeys.all { it in checkedKeys }
                 Row(
                     modifier = Modifier.fillMaxWidth().background(AppColors.background)
+                        // In select mode a tap on the header toggles every listed record of the
+                        // month, and clearing the last selection turns select mode off.
+                        .then(if (selectModeState.value) Modifier.clickable {
+                            if (allChecked) checkedKeys.removeAll(recordKeys)
+                            else checkedKeys.addAll(recordKeys.filter { it !in checkedKeys })
+                            if (checkedKeys.isEmpty()) selectModeState.value = false
+                        } else Modifier)
                         .padding(top = 10.dp, start = 16.dp, end = 12.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -91,6 +101,12 @@
                     Spacer(Modifier.width(8.dp))
                     Text("$year 年 $month 月", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                         color = AppColors.onSurface, letterSpacing = 0.5.sp)
+                    if (selectModeState.value) {
+                        Spacer(Modifier.weight(1f))
+                        Icon(if (allChecked) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                            contentDescription = null, tint = if (allChecked) AppColors.primary else AppColors.textTertiary,
+                            modifier = Modifier.size(22.dp))
+                    }
                 }
             }
             // LazyColumn item keys must be unique, so two records sharing category and name in one
